When a quick-pay request fails and the list response is already stored, the shared callbacks in ApiResponseDispatcher are cleared only after they have run. A callback that starts another request can therefore lose the callbacks it has just registered, and one that throws stays registered. We want each delivery to use only the callbacks and list response present when it begins, leaving anything registered meanwhile intact. Delivery order and the wait for the list response must not change.

When invoke reaches the dispatch step, it stores the response in latestResponse and puts the listener in responseCallback. It then checks whether listResponse is non-null. If it is, the listener runs first, then listCallback runs with the list, and only then are both shared fields set to null. The fields are therefore still live while foreign code is running, and the final clearing assumes that nobody has touched them in the meantime.

That assumption is weak, because the listener receives a failure result and a natural reaction to a failure is to ask again. Suppose the listener is A, the list callback is L, and A synchronously starts a request that registers B and M in the two fields. Under the present lines A runs, then listCallback is read for the first time and yields M, so M receives the list and L is never called. After that both fields become null and B is lost as well. With the new lines A and L each receive their result, and B and M are still registered afterwards.

The second case is an exception. If A throws today, the two assignments to null are never reached, so A and L stay registered and a later delivery could probably fire A again. With the fields cleared first, both are null by the time A throws. The exception still propagates and L is still not called, but L is also no longer registered for later. I accept that, because the pair belongs to a delivery that has already begun, and swallowing the exception would hide a fault in the callback.

The remedy is to read listResponse and listCallback into locals, clear the shared fields, and only then invoke anything. I considered keeping the clearing at the end and comparing each field with the callback that was just run, but that still reads listCallback too late and does nothing for the exception case. A flag marking a delivery in progress would need cooperation from every other writer of these fields. Using locals also fixes the list value: if A resets listResponse, L receives the list that passed the null check, whereas today it would receive null.

When no list response is stored, the listener still goes into responseCallback and nothing fires, so that path becomes an early return. One small difference is visible on the other path: while A runs, responseCallback is now null instead of holding A. QuickPayTask constructs this class and calls invoke directly, so neither the constructor nor that method may change shape. None of this makes the handover atomic between threads; if the two responses can arrive on different threads, that still has to be checked separately.

A test should pin down four things. With a stored list, the listener runs before the list callback, and both fields are null afterwards. With no stored list, nothing fires and responseCallback holds the listener. A listener that registers new callbacks finds them still in place after invoke returns, while the original list callback has received the list. A listener that throws leaves both fields null.

@@ -2,7 +2,7 @@
  * Builds a fallback quick-options result when a quick-pay request fails and dispatches it through
  * ApiResponseDispatcher. The error message and code come from the failed response's postData, and
  * the option list is the default set of payment modes. The callback fires here only if the list
- * response has already been stored.
+ * response has already been stored; otherwise it is left in ApiResponseDispatcher to wait for it.
  */
 package com.payu.checkoutpro.models
 
@@ -20,6 +20,10 @@
 internal class ErrorResponseDispatcher(private val eligibility: QuickPayTask, private val payuResponse: PayuResponse) :
     Lambda<Unit>(0), Function0<Unit> {
 
+    /**
+     * Callbacks are released from ApiResponseDispatcher before they run, so a callback may register
+     * new ones for another request, and one that throws does not stay registered.
+     */
     override fun invoke() {
         val quickOptionsModel = QuickOptionsModel()
         // If postData is null, both the message and the code stay null.
@@ -36,21 +40,26 @@
         // The cast is unchecked, so a callback of another function type fails only when it is
         // invoked.
         @Suppress("UNCHECKED_CAST")
-        PayUApiResponse(eligibility.callback as (QuickOptionsModel?) -> Unit, false, quickOptionsModel)
-            .also {
-                ApiResponseDispatcher.latestResponse = it
-                val listener = it.listener
-                ApiResponseDispatcher.responseCallback = listener
-                // Deliver both results only once the list response has already arrived
-                if (ApiResponseDispatcher.listResponse != null) {
-                    listener?.invoke(it.response)
-                    ApiResponseDispatcher.listCallback?.invoke(ApiResponseDispatcher.listResponse?.response as ArrayList<*>?)
-                    // Clearing both shared callbacks after delivery stops the same pair from being
-                    // fired a second time.
-                    ApiResponseDispatcher.responseCallback = null
-                    ApiResponseDispatcher.listCallback = null
-                }
-            }
+        val quickResponse =
+            PayUApiResponse(eligibility.callback as (QuickOptionsModel?) -> Unit, false, quickOptionsModel)
+        ApiResponseDispatcher.latestResponse = quickResponse
+        val listener = quickResponse.listener
+
+        // Deliver both results only once the list response has already arrived
+        val listResponse = ApiResponseDispatcher.listResponse
+        if (listResponse == null) {
+            ApiResponseDispatcher.responseCallback = listener
+            return
+        }
+
+        // Clearing both shared callbacks before delivery stops the same pair from being fired a
+        // second time and keeps whatever a callback registers while it runs.
+        val listCallback = ApiResponseDispatcher.listCallback
+        ApiResponseDispatcher.responseCallback = null
+        ApiResponseDispatcher.listCallback = null
+
+        listener?.invoke(quickResponse.response)
+        listCallback?.invoke(listResponse.response as ArrayList<*>?)
     }
 
 }
